The screen that lists the user's subscribed numbers always has the fixed title "美号", so nothing on it says how many subscriptions there are. With a long indexed list the user has to scroll and count. Show the number of subscribed entries in brackets after the title, for example "美号(12)". It should be there as soon as cached entries are on screen, and stay correct after a refresh from the server and after a subscription is cancelled. With no subscriptions the title should remain plain "美号". The list, the side index and the empty view should behave as they do now.

The title is written once, while the views are being set up, as the literal "美号". The title bar is a local variable at that point, so once setup is done nothing else in the class can reach it through that name. A count has to change as the list changes, so the first need is to hold on to the title bar for the life of the screen.

The number to show is the size of the local list. Its own comment says it holds only entries whose subStatus is not 1 and that every rebuild of the adapter and side bar reads it through convertData. That makes it the right source: it is what the user sees as rows. Counting the rows of a server reply would be wrong, because the screen merges a reply through assembleData into what it already has, and so the reply probably describes changes and not the whole set.

Three places redraw from that list. The first fill from the cache calls convertData twice, once for the adapter and once for the side bar. The successful query reply converts once and hands the same result to both, in each branch of an if. The cancel path converts twice again. A count has to follow all three, because missing any one leaves a title that disagrees with the rows below it.

I could put a title call beside each of these, but then there would be three places with three things to remember, and the reply handler would need it in both branches or after them. The pairs of calls already do the same job in slightly different ways. I prefer one private method, refreshNumberViews, that converts the local list, gives it to the adapter, rebuilds the side index and sets the count. Each of the three places then calls it, and a later redraw cannot easily forget the title.

Sharing one converted copy between the adapter and the side bar is a small shift for the first fill and the cancel path, which use separate copies today. It should be safe, since the reply handler already passes one list to setNumbers and then to getIndexArray, in that order, and I keep that order. For the count I read the size of the local list itself and not that of the converted copy, so it does not depend on anything the adapter might do with the list it receives.

The reply handler keeps its decision about the empty view. Both of its branches feed the adapter and side bar identically, so those calls move out and only the visibility and mode calls stay inside the if. The test can look at the local list instead of the converted one: convertData adds one item per entry, so the two are empty together. The one difference in sequence is that the non-empty branch hides the default view after the adapter is filled and not before. Both happen in the same callback, so the user should see no difference.

The count itself goes through a second small method, updateSubscribedCount. For zero it writes only "美号". I considered "美号(0)", but the screen shows its default view when there is nothing subscribed, and a zero in the title adds noise. It would also be misleading at start, when the views exist but nothing has been loaded; calling the same method with 0 during setup gives the plain title with no separate literal. The existing code treats the title bar as possibly absent, so the method returns early in that case, just as setup skips it today.

Take a cache with two subscribed entries, A and B. At present the first fill shows two rows under the title "美号". With the new lines the same fill shows the same two rows under "美号(2)". Suppose a reply then brings a new entry C with subStatus 0. After assembleData the list holds three entries; the title still says "美号" today, and it becomes "美号(3)" once the handler redraws.

Cancellation is the other direction. Starting from A and B, cancelling A removes it from the local list before the redraw, so the title goes from "美号(2)" to "美号(1)". Cancelling B as well leaves the list empty, and the title falls back to "美号" while the default view appears as it does now. The redraw runs after the removal loop, so the count never includes the entry that has just gone.

A user who opens the screen with an empty cache sees "美号" until the reply arrives, which is the same as today. If that reply also yields nothing, the title is written again with the same plain text, which is harmless. Failed requests should need no handling of their own, since they probably leave the local list alone and the title already matches it; that is worth a quick check of the error callbacks.

Long counts are the remaining question. The title is centred text and a few extra digits should fit, so I do not cap the number. I keep ASCII brackets with no space, and the text stays hard coded in Chinese, in line with the present title.

A test should pin the title text at each redraw: plain with an empty cache, "美号(2)" with two cached entries, the new total after a reply that adds or removes entries, and the step down to "美号(1)" and then "美号" through two cancellations. It should also check that an entry returned by the server that is already in the list does not raise the count. Alongside that, the adapter rows and side bar letters after each step should be the same as before, since the redraw now goes through one shared method.

@@ -66,9 +66,15 @@
     private List<GomeNumber> mPulledGomeNumbers;
     /**
      * The working list behind the adapter. It holds only entries whose subStatus is not 1, and
-     * every rebuild of the adapter and side bar reads it through convertData.
+     * every rebuild of the adapter and side bar reads it through convertData. Its size is the
+     * count shown in the title.
      */
     private List<GomeNumber> mLocalGomeNumbers;
+    /**
+     * Kept after initViews because the title text changes with the number of subscribed entries.
+     * May be null if the layout has no title bar.
+     */
+    private GCommonTitleBar mGCommonTitleBar;
     /**
      * meihaoId of the entry being cancelled, read from the row the user long-pressed.
      */
@@ -121,13 +127,14 @@
                 startActivity(intent);
             }
         });
-        GCommonTitleBar mGCommonTitleBar = (GCommonTitleBar) findViewById(R.id.title_bar);
+        mGCommonTitleBar = (GCommonTitleBar) findViewById(R.id.title_bar);
         mXListView = (XListView) findViewById(R.id.lv_gome_numbers);
         //默认不显示，有数据时显示
         mXListView.setVisibility(View.GONE);
         mCommonDefaultView = (GCommonDefaultView) findViewById(R.id.default_view);
         if (null != mGCommonTitleBar) {
-            mGCommonTitleBar.getCenterTextView().setText("美号");
+            // Nothing is loaded yet, so the title starts without a count.
+            updateSubscribedCount(0);
             mGCommonTitleBar.setListener(this);
         }
         mSideBar = (SideBarNew) findViewById(R.id.sidebar);
@@ -170,10 +177,8 @@
                 iterator.remove();
             }
         }
-        mSubscribedGomeNumbersAdapter.setNumbers(convertData(mLocalGomeNumbers));
-        // convertData is called a second time here, so the side bar index comes from a separate
-        // copy of the same entries.
-        mSideBar.setIndexArray(getIndexArray(convertData(mLocalGomeNumbers)));
+        // The cached entries are counted in the title right away, before any reply arrives.
+        refreshNumberViews();
         if (!ListUtils.isEmpty(mLocalGomeNumbers)) {
             mXListView.setVisibility(View.VISIBLE);
         }
@@ -273,19 +278,14 @@
                     mLastPullTime = response.body().data.subscribeTime;
                     assembleData();
                     savaPullTimeRealm(mLastPullTime);
-                    List<GomeNumberWithIndex> list = convertData(mLocalGomeNumbers);
-                    // Both branches give the adapter the same list. An empty result also shows the
-                    // default view in CUSTOM mode, while the list stays visible so its search
-                    // header can still be used.
-                    if (ListUtils.isEmpty(list)) {
-                        mSubscribedGomeNumbersAdapter.setNumbers(list);
-                        mSideBar.setIndexArray(getIndexArray(list));
+                    refreshNumberViews();
+                    // An empty result also shows the default view in CUSTOM mode, while the list
+                    // stays visible so its search header can still be used.
+                    if (ListUtils.isEmpty(mLocalGomeNumbers)) {
                         mCommonDefaultView.setVisibility(View.VISIBLE);
                         mCommonDefaultView.setMode(GCommonDefaultView.Plusmode.CUSTOM);
                     } else {
                         mCommonDefaultView.setVisibility(View.GONE);
-                        mSubscribedGomeNumbersAdapter.setNumbers(list);
-                        mSideBar.setIndexArray(getIndexArray(list));
                     }
                     mXListView.setVisibility(View.VISIBLE);
                 } else if (response.body().getCode() == 10) {
@@ -367,8 +367,7 @@
                         iterator.remove();
                     }
                 }
-                mSubscribedGomeNumbersAdapter.setNumbers(convertData(mLocalGomeNumbers));
-                mSideBar.setIndexArray(getIndexArray(convertData(mLocalGomeNumbers)));
+                refreshNumberViews();
                 // Once the last entry is cancelled, the list is hidden and the CUSTOM default view
                 // is shown. This differs from the empty-query case, which keeps the list visible.
                 if (ListUtils.isEmpty(mLocalGomeNumbers)) {
@@ -527,6 +526,33 @@
     }
 
     /**
+     * 用本地列表刷新列表、侧边索引和标题上的数量
+     */
+    private void refreshNumberViews() {
+        // Every change to mLocalGomeNumbers is shown through this method, so the rows, the side
+        // bar index and the count in the title cannot drift apart.
+        List<GomeNumberWithIndex> list = convertData(mLocalGomeNumbers);
+        mSubscribedGomeNumbersAdapter.setNumbers(list);
+        mSideBar.setIndexArray(getIndexArray(list));
+        updateSubscribedCount(mLocalGomeNumbers.size());
+    }
+
+    /**
+     * 在标题后面显示已订阅的数量，没有订阅时只显示标题
+     */
+    private void updateSubscribedCount(int count) {
+        if (null == mGCommonTitleBar) {
+            return;
+        }
+        String title = "美号";
+        // A zero is left out: the default view already tells the user that the list is empty.
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mGCommonTitleBar.getCenterTextView().setText(title);
+    }
+
+    /**
      * 更新侧边索引
      */
     private String[] getIndexArray(List<GomeNumberWithIndex> list) {
